The gift sheet adapter copies the shared gift list reference only when it is built. If the app later replaces that list with a freshly loaded one, an open call screen keeps showing the old gifts and prices. Screens need a way to make the adapter show the current list.

The adapter keeps `mItems` as a field initialised from `GlobalAppFunc.GIFT_LIST`. Both `getItemCount` and `onBindViewHolder` read from that field. Its own comment already admits the gap: once the global is assigned a new `JSONArray`, the adapter goes on reading the old one. Each call activity builds the adapter once with itself and its bottom sheet dialog. So a gift list refreshed mid-call, with new gifts or changed prices, never reaches the sheet. Prices matter here, because the click handler compares the stored coin balance against the `c` value of the bound entry.

One option is to drop the field and read `GlobalAppFunc.GIFT_LIST` directly in every method. That quietly changes when data appears. RecyclerView would then see a count that changes without any notify call, and that can break its layout. I prefer an explicit public method. It reassigns `mItems` from the global and calls `notifyDataSetChanged()`, so the count and every row are rebound together. Callers choose when to refresh, and the existing constructor and `ItemListener` stay exactly as they are. All five activities keep compiling unchanged. A fine-grained diff with specific notify ranges is not worth it, because two `JSONArray`s offer no stable identity to compare.

For example, say the list held 5 entries when the adapter was built and was then replaced by an 8-entry array. Today `getItemCount` still returns 5 and the prices shown are the old ones. After a reload it returns 8, and each row binds the new id and price. Calling reload when the global has not changed just rebinds the same items, which is harmless. The method must run on the main thread like any notify call, and the activities probably already refresh UI there. If the global were null at reload time, `getItemCount` would fail just as it would at construction. I leave that behaviour alone.

The field comment needs to say that the stale list lasts only until a reload. A test should build the adapter, swap `GIFT_LIST` for a longer array and check that `getItemCount` changes only after the reload call.

@@ -29,7 +29,7 @@
 public class AppStikerAdapter extends RecyclerView.Adapter<AppStikerAdapter.ViewHolder> {
     /**
      * Takes the array reference when the adapter is built. If GIFT_LIST is later assigned a new
-     * array, this adapter keeps showing the old one.
+     * array, this adapter keeps showing the old one until reloadGifts() is called.
      */
     private JSONArray mItems = GlobalAppFunc.GIFT_LIST;
     private ItemListener mListener;
@@ -100,6 +100,16 @@
     }
 
     /**
+     * Picks up the current GlobalAppFunc.GIFT_LIST, for example after it has been assigned a
+     * freshly loaded array, and redraws every row. Calling it while the list is unchanged simply
+     * rebinds the same items. Must be called on the main thread.
+     */
+    public void reloadGifts() {
+        mItems = GlobalAppFunc.GIFT_LIST;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the id string of the gift the user can afford.
      */
     public interface ItemListener {
